When the photo detail layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing ID. If a layout variant is missing several views, each one turns up only after the previous one is fixed and the app is run again. The failure should name every absent required view at once. When exactly one view is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a tree lacks without binding it and without catching an exception.

Today bind walks the required views in a fixed order inside the labelled block missingId. Before each lookup it assigns the ID to id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever name the first gap. The comment above the block says the same: if pdf_fab is absent, id becomes pdf_fab and the exception names it.

That is fine when a single view goes missing. It is poor when a layout variant, such as a landscape or tablet file, drops or renames several of the twelve views at once. Suppose pdf_fab and pdf_label_time are both absent. Today the message names only pdf_fab's resource name. After that is fixed, the next run fails again on pdf_label_time. The layout author pays for every missing view with another build and another launch, although bind could have told them everything the first time.

The obvious way to fix this, suggested by the shape of bind itself, is to stop breaking: record each failed lookup into a list and throw at the end if the list is not empty. That means rewriting every one of the twelve lookup blocks and unpicking the labelled block. It also changes the fast path that runs on every successful bind. The success case is the one that matters at runtime, and it is fine as it is, so I would rather not touch it.

Instead I leave the lookups alone and do extra work only on the failure path. By the time control reaches the code after the block, id already holds the first missing view. All views before it in the order were found. What is unknown is only the views after it. So the failure path starts its list with the resource name of id, finds id's position in a table of the required IDs, and checks only the IDs after that position. Nothing already known to be present is looked up twice. The success path does not change by a single instruction.

That table is the one new piece of state: a private static final int array, REQUIRED_IDS, placed at the top of the class. It lists the twelve R.id values in the same order bind looks them up, from pdf_comment_overlay through pdf_overview_comment. The R.id fields here are constants of the app's own resource class, so a static array initialiser is fine. The weak point is that the array and the lookup chain must stay in step. I note that in its comment. Drift fails soft, though. If id is not found in the array, the loop that searches for it never calls the collector, and the message still names the first missing view exactly as it does now. If a view is missing from the array but still looked up in bind, it simply is not reported as an extra.

Keeping the single-view message identical matters. Anything that matches on "Missing required view with ID: " keeps working, whether that is a test, a crash grouping rule, or just the habit of someone reading logs. So when the list ends up with one entry, the exception text is built the same way as today, with concat on the same prefix. Only when two or more views are absent does the wording change to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

For the join I use TextUtils.join rather than String.join. String.join needs a newer platform level than I want to assume for this app's minimum SDK. TextUtils is part of the Android framework that this class already builds on, so it costs only an import. The list itself needs java.util.ArrayList and java.util.List, which are two more imports. Those are the only new dependencies.

The second half of the request is a way to ask the question without throwing. I add a public static method, findMissingViews(View rootView). It returns the resource names of the absent required views in lookup order, or an empty list when bind would find them all. Both it and the failure path share a private collectMissing helper that scans REQUIRED_IDS from a given index and appends the resource name of each ID whose findViewById returns null. The public method scans from index zero. The failure path scans from just after id. A caller, or more likely an instrumented test that inflates each layout variant, can assert that the list is empty and get a readable failure when it is not.

One limit needs to be stated honestly in the javadoc. The presence check does not cover type mismatches. In the helper, findViewById is compared against null, so its generic result is never cast to a concrete class. A plain ImageView under pdf_large_photo_overlay is therefore counted as present. bind still fails on it with a ClassCastException at the assignment, as the existing comment beside that lookup explains. I keep that behaviour and that comment, and say plainly that findMissingViews reports absence only.

Some comments become false and need mending. The file's header comment says bind throws "naming the first absent ID"; it now names every absent one, with the first reached leading, and the header should mention the non-throwing check. The comment before the labelled block ends with "the exception names it"; it now names it first, followed by any later absent ones. The comment on the failure path currently says the message is built from the resource name of the missing ID; I replace it with one that explains why the scan starts after id. The class javadoc about fields being assigned once stays true as written.

Callers see no difference on the normal path. The fragment inflates through inflate(inflater, container, false) and then uses overviewComment, the labels, fab, mainImage, largePhotoOverlay, the headers and the overlays exactly as before. inflate still delegates to bind, and every field is still set only when all twelve lookups succeed. The only observable change is the message text when two or more views are missing, plus the new public method.

Here are two concrete cases. Suppose only pdf_fab is absent. Under the present lines the exception reads "Missing required view with ID: " followed by pdf_fab's resource name. Under the new lines, the failure path finds pdf_fab at index two, checks indices three through eleven, finds them all present, and throws the very same text. Now suppose pdf_fab and pdf_label_time are both absent. The present lines again name only pdf_fab. The new lines add pdf_label_time from the scan and throw "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. In that second case findMissingViews returns those same two names in that order.

A test should pin down four things. First, a complete tree binds and findMissingViews returns an empty list. Second, a tree missing exactly one view gives the unchanged singular message. Third, a tree missing two non-adjacent views gives the plural message with both names in lookup order, the earlier one first. Fourth, a tree with the wrong type under pdf_large_photo_overlay but nothing missing gives an empty list from findMissingViews and a ClassCastException from bind. A small extra check that REQUIRED_IDS has twelve distinct entries would catch the most likely drift.

@@ -3,10 +3,13 @@
  * EditText, two photo overlays (one a zoomable ImageViewTouch), the floating action button, the
  * date and time headers and labels, the main image, and the overview area with its comment.
  * inflate produces the tree and delegates to bind, which searches for each view by ID in a fixed
- * order and either builds a binding with every field set or throws naming the first absent ID.
+ * order and either builds a binding with every field set or throws naming every absent ID, the
+ * first one it reached leading. findMissingViews runs the same presence check without throwing,
+ * so a caller can test an inflated tree before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,34 @@
 import it.blub.daily.R;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are public final and assigned once in the private constructor, so a binding holds the
  * views found at bind time; a view swapped into the tree later is not reflected.
  */
 @SuppressWarnings("unused")
 public final class PhotoDetailFragmentBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep in step with bind: an ID left out
+   * here is still required there but is not reported alongside an earlier missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pdf_comment_overlay,
+      R.id.pdf_dummy_photo_overlay,
+      R.id.pdf_fab,
+      R.id.pdf_header_date,
+      R.id.pdf_header_time,
+      R.id.pdf_label_date,
+      R.id.pdf_label_day,
+      R.id.pdf_label_time,
+      R.id.pdf_large_photo_overlay,
+      R.id.pdf_main_iv,
+      R.id.pdf_overview_area,
+      R.id.pdf_overview_comment,
+  };
+
   private final FrameLayout rootView;
 
   public final EditText commentOverlay;
@@ -79,6 +104,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked: a view of
+   * the wrong type under a required ID is not reported here, and bind still fails on it with a
+   * ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, 0, missing);
+    return missing;
+  }
+
+  private static void collectMissing(View rootView, int fromIndex, List<String> missing) {
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+  }
+
   public static PhotoDetailFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false is passed even when attaching so the inflater returns the layout's own root; with true
@@ -95,7 +140,7 @@
     // The failure path depends on id being assigned before each findViewById: when a lookup
     // returns null, the break jumps past the return with id still on that view. For example, if
     // pdf_fab is absent, the comment and dummy overlay lookups succeed, id becomes pdf_fab, and
-    // the exception names it.
+    // the exception names it first, followed by any later required ID that is also absent.
     missingId: {
       id = R.id.pdf_comment_overlay;
       EditText commentOverlay = rootView.findViewById(id);
@@ -175,8 +220,22 @@
           dummyPhotoOverlay, fab, headerDate, headerTime, labelDate, labelDay, labelTime,
           largePhotoOverlay, mainImage, overviewArea, overviewComment);
     }
-    // Only reached after a break; the message is built from the resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. id names the first missing view; the IDs after it in
+    // REQUIRED_IDS are checked as well, so one exception lists every absent view rather than
+    // making each one surface in a separate run. Views before id were already found above.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        collectMissing(rootView, i + 1, missing);
+        break;
+      }
+    }
+    if (missing.size() == 1) {
+      // A single absence keeps the long-standing wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
